Dragging the thumb of a voice note only works properly while the note is already playing. Before the first play, the chosen place is thrown away and playback starts at zero. A drag while the note is loading can crash. During playback, the bar keeps moving under the finger.

The thumb should be respected in every phase. Playback should begin where the thumb stands, including on a retry after an error. While the thumb is held, the bar should stay put and the elapsed time should preview the target. The audio should jump once, on release.

The seek bar has a single rule for user input today: onProgressChanged calls player?.seekTo(progress) when fromUser is true. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. That rule fits a player that is prepared and whose bar is measured in milliseconds. It does not fit the time before that, and it fits only partly while a finger rests on the thumb.

Before the first play there is no player, so the safe call does nothing, and the existing comment says that dragging moves only the bar. When the audio is later prepared, the listener sets seekBar.max to the duration and calls start without looking at the bar. The first tick then writes currentPosition into the bar, and the thumb snaps back to the beginning. The user has made a choice that the row accepts visually and then discards.

The loading phase is worse. The audio is prepared asynchronously, and the player field probably already holds the MediaPlayer during that time. MediaPlayer allows seekTo only from the prepared state onwards and throws IllegalStateException before it. Nothing in onProgressChanged catches that, so touching the bar while the spinner shows can bring the app down. A null check on player cannot tell loading from ready, so I need a separate prepared flag.

During playback the tick and the finger compete. The tick writes seekBar.progress and txtTime every 500 ms, whether or not the thumb is held. Suppose that a note of 120000 ms is playing at 30000 and the user drags to 80000 and holds for two seconds. At present every step of the drag issues its own seekTo, and the tick then carries the thumb onwards from 80000 to roughly 82000 under a finger that is not moving. With the new lines the bar stays at 80000, the label reads "01:20", and one seekTo(80000) runs when the finger lifts.

For that I add a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick checks it before it writes the views, but it still reschedules itself while the player is playing. Stopping the tick for the length of the drag would be the other option. However, the release handler would then have to know whether to restart it, and a pause or a completion in the middle of the drag would complicate that decision. Skipping the two writes is simpler and leaves the scheduling as it is.

Seeking once on release means that the old audio keeps playing while the thumb is held. I accept this difference, because the stream of seeks during a drag is wasteful for audio that is probably loaded over the network, and the label now tells the user where the thumb will land. Keyboard input needs separate care: SeekBar reports arrow keys with fromUser set to true but without any tracking callbacks. If seeking happened only in onStopTrackingTouch, keys would move the thumb and never the audio. So onProgressChanged still seeks immediately when dragging is false.

For the start position I considered a field that remembers the requested place. It would have to be reset when the audio changes and kept in step with the bar. The bar already holds this value, so I read it in the prepared listener instead. The units need attention, because before loading the bar's max is not the duration of this note. It is either the initial value or the duration of the audio that the row played before. The place therefore has to be carried over as a proportion, and it has to be computed before seekBar.max is overwritten.

Take a fresh row with the usual max of 100, the thumb at 40 and a note of 90000 ms. Today the prepared listener sets max to 90000, playback starts at 0, and the tick moves the bar to the start. With startPosition the result is 40 * 90000 / 100 = 36000, so the bar and the label show 36000 and "00:36", and the player seeks there before it starts. If the row previously played a note of 60000 ms and the thumb stands at 15000 when a note of 20000 ms loads, the result is 5000, or "00:05". The product of two values in milliseconds can exceed an Int, since 60000 * 60000 already does, so the multiplication uses Long.

MediaPlayer returns -1 as the duration when it does not know it, and a bar can end up with a max of 0. In either case startPosition returns 0, the listener skips seekTo, and the note plays from the beginning as it does now. Before loading, the label stays unchanged during a drag, because no time can be derived honestly from a bar whose scale belongs to nothing or to another note. It becomes correct in the prepared listener, where showPosition sets the bar and the label together.

The finger can also be down at the moment when something else happens. If the prepared listener runs during a drag, the thumb keeps its relative place on the new scale, and later moves are in milliseconds. If the note completes while the thumb is held, the present code would pull the bar to 0. The completion listener now resets the bar only when dragging is false, and the release then seeks to the place that the user picked. After that seek, a tap on play should continue from there, which is worth confirming on a device.

Errors go through release, which drops the player but does not itself touch the bar. The prepared flag must be cleared there, otherwise a drag during the next load would reach seekTo too early again. Because the start position comes from the bar, a retry after an error in the middle of playback now begins where the bar stands instead of at zero. I want that outcome, since the row already shows that place. A different audio still starts at the beginning, because setAudio sets the bar to 0. I leave dragging alone in release, since it describes the finger and not the player.

Setting the bar and the label as a pair now happens in the tick, in setAudio, in the prepared listener and on completion, so a small showPosition helper is justified. The constructor and setAudio keep their signatures. The two player views, one for own messages and one for other people's, construct VoicePlayback with the same five views and need no change. The opening comment of the file has to describe the new start position and the drag, and the remark that dragging before the first play moves only the bar needs the addition that the place is used later.

Tests should pin down the phases separately. A thumb at 40 of 100 must lead to seekTo(36000) before start for a note of 90000 ms, and an untouched bar must lead to no seekTo at all. A drag before the prepared callback must not call seekTo. A drag with several progress changes during playback must call it exactly once, on release, while ticks in between leave the bar alone. A user change without a tracking touch must seek immediately, and a completion during a drag must leave the thumb in place.

@@ -1,9 +1,10 @@
 /*
  * Drives one voice-note row from a single MediaPlayer. play creates it and prepares it
  * asynchronously while the spinner shows. The prepared listener sizes the seek bar in milliseconds
- * and starts playback. From then on, a main-thread tick moves the bar and the elapsed time every
- * 500 ms while audio plays. setAudio, errors and failed setup all go through release, which drops
- * the player and restores the idle look.
+ * and starts playback where the thumb stands. From then on, a main-thread tick moves the bar and
+ * the elapsed time every 500 ms while audio plays and the thumb is not held. A drag previews its
+ * target in the elapsed time and seeks once, when the thumb is let go. setAudio, errors and failed
+ * setup all go through release, which drops the player and restores the idle look.
  */
 package com.jalreren.twilio_conversation.voiceplayer
 
@@ -30,13 +31,22 @@
 ) {
     private var url: String? = null
     private var player: MediaPlayer? = null
+
+    // True from the prepared callback until release. Before that the duration is unknown and
+    // MediaPlayer rejects seekTo, even though player is already set.
+    private var prepared = false
+
+    // True while a finger holds the thumb. It describes the touch, not the player, so release
+    // leaves it alone.
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             // Once release has cleared player, a pending tick stops without touching the views.
             val p = player ?: return
-            seekBar.progress = p.currentPosition
-            txtTime.text = format(p.currentPosition)
+            // A held thumb belongs to the user. The tick keeps running, so the bar follows the
+            // audio again after the drag.
+            if (!dragging) showPosition(p.currentPosition)
             // It reschedules only while playing. Pause and completion go through
             // showPlaying(false), which removes it.
             if (p.isPlaying) handler.postDelayed(this, 500)
@@ -51,14 +61,26 @@
         imgPause.setOnClickListener { pause() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress and max are both in milliseconds, so progress passes straight to
-                // seekTo. The fromUser check keeps the tick's own updates from seeking. Before the
-                // first play, dragging moves only the bar.
-                if (fromUser) player?.seekTo(progress)
+                // The fromUser check keeps the tick's own updates from seeking. Until the audio is
+                // prepared, dragging moves only the bar, and the prepared listener picks up the
+                // place from there.
+                if (!fromUser || !prepared) return
+                // Progress and max are both in milliseconds now, so progress passes straight to
+                // format and seekTo.
+                txtTime.text = format(progress)
+                // A drag seeks once, at its end. Arrow keys move the thumb without a tracking
+                // touch, so each of their steps seeks immediately.
+                if (!dragging) player?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                if (prepared) player?.seekTo(bar.progress)
+            }
         })
     }
 
@@ -69,8 +91,8 @@
         if (url == this.url) return
         release()
         this.url = url
-        seekBar.progress = 0
-        txtTime.text = format(0)
+        // Playback starts where the thumb stands, so different audio has to begin at zero.
+        showPosition(0)
     }
 
     private fun play() {
@@ -92,15 +114,20 @@
         try {
             p.setDataSource(source)
             p.setOnPreparedListener {
+                prepared = true
                 pbPlay.visibility = View.GONE
+                // The start is worked out on the old scale of the bar, before max changes.
+                val start = startPosition(it.duration)
                 seekBar.max = it.duration
+                showPosition(start)
+                if (start > 0) it.seekTo(start)
                 it.start()
                 showPlaying(true)
             }
             p.setOnCompletionListener {
                 showPlaying(false)
-                seekBar.progress = 0
-                txtTime.text = format(0)
+                // If the audio ends during a drag, the thumb stays, and letting go seeks to it.
+                if (!dragging) showPosition(0)
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -133,8 +160,27 @@
         handler.removeCallbacks(tick)
         player?.release()
         player = null
+        prepared = false
         pbPlay.visibility = View.GONE
         showPlaying(false)
+    }
+
+    /** Moves the bar and the elapsed time together. */
+    private fun showPosition(millis: Int) {
+        seekBar.progress = millis
+        txtTime.text = format(millis)
+    }
+
+    /**
+     * The place of the thumb, carried over to audio of this duration. Until seekBar.max is set to the duration, it
+     * is the initial value or belongs to earlier audio, so only the proportion counts. Example: progress 40 of 100
+     * with a duration of 90000 ms gives 36000. An unknown duration gives 0.
+     */
+    private fun startPosition(duration: Int): Int {
+        val max = seekBar.max
+        if (max <= 0 || duration <= 0) return 0
+        // Both factors can be in milliseconds, and their product can exceed an Int.
+        return (seekBar.progress.toLong() * duration / max).toInt()
     }
 
     /**
